The location filter popup can fail without leaving a trace. If neither the parent fragment nor the context can receive the choice, a tap simply closes the popup and nobody learns that the choice was lost. A tap on a view with no matching filter, a cancel by back or outside tap, and a popup torn down before any choice are just as silent. Please make the device log show who receives the choice, what was picked, and how each popup ended, with lost choices and unmapped views standing out. What listeners receive, the analytics events and the closing behaviour must stay as they are.

The popup finds its listener once, in onAttach. It takes the parent fragment if that implements LocationFilterListener, otherwise the context if that does. There is no third branch, so when both checks fail the field stays null and the method ends as if all were well. The comment on the field confirms the consequence: onClick then skips both the callback and the analytics event.

That is the heart of the problem. To the user, a popup without a listener looks like a working one: it opens, it accepts a tap, it closes. To a developer it looks like a list that refuses to filter, and the first suspicion falls on the list. The mistake is easy to make too, since showing the popup through a different fragment manager changes what getParentFragment returns. SingleBenefitFragment has an onFilterSelected method taking a LocationFilter, so it is probably one of the receivers that would quietly stop being called.

I want the lookup itself to speak, because that is where the facts are. After the two checks, a found listener is written at debug level with its class name. A failed lookup is written as a warning with the class of the parent fragment, or "none", and the class of the context. Those two names are exactly what the two checks examined, so the reader can see at once whether the popup was shown from the wrong manager or the host lacks the interface.

Throwing from onAttach when no listener exists would be louder, and many fragments do that. I reject it here because the class deliberately tolerates the case: both the header comment and the field comment describe it as supported. A host that shows the popup without caring about the answer works today and has to keep working, so a warning is the right strength.

The second gap is the tap. Take a tap on the cancel row with no listener. Under the present lines filter becomes CANCEL, the null test skips the callback, and nothing is recorded. Under the new lines filter still becomes CANCEL and the callback is still skipped, but the log first carries a warning reading "Choice CANCEL dropped: no listener, so no callback and no analytics event". With a listener present, the same tap gives a debug line naming CANCEL and the receiving class, and then onFilterSelected runs with the same value as before.

I place that record ahead of the call to the listener rather than after it. If the receiver throws, the last popup line in the log then says which choice was being delivered and to whom, which is what one wants beside the stack trace. Writing it afterwards would lose the line in precisely that case.

For the text of the choice I use the constant's name and not its display label. The name is plain ASCII, easy to search for and unaffected if the wording shown to users changes. The analytics event is a separate matter and keeps the display text it sends now.

The third gap is a view id that no case handles. The switch has no default, so filter just stays null, and the code goes on to hand that null to the listener. This should only arise if someone wires a new row and forgets its case, but then the symptom surfaces far from its cause. A default branch now logs an error naming the view. It does not assign a fallback and does not return early, because either would alter what the listener receives, and I want the record, not a new policy.

Naming the view needs a little care. A raw id is an integer that means nothing to a reader, so I look up its resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, such as ones set at run time, and a diagnostic must never be the thing that crashes. In that case I fall back to the hexadecimal id, and a view with no id at all gets a fixed phrase. If a wired row called filter_category_east lacked a case, the present lines would pass null on in silence, while the new ones would first log "No filter is mapped to view filter_category_east".

The remaining gap is popups that end without any tap on a row. A dialog cancelled by the back button, or by a tap outside it where that is enabled, goes through onCancel and never reaches onClick, so it differs from choosing CANCEL: the listener hears nothing. That difference is worth seeing in the log, so I override onCancel, defer to the base class first, and write a debug line. I do not forward a CANCEL value from there, as that would be a visible change for every receiver.

The last way out is teardown: the host goes away, the configuration changes, or some code dismisses the popup directly. onDestroyView runs in these cases, but it also runs after an ordinary tap or cancel. A small boolean separates them. It is cleared once the views are bound, set when a choice or a cancel is logged, and read in onDestroyView, which writes its line only if the flag is still false. That line includes whether the activity is changing configuration, guarded against a null activity.

I considered hooking onDismiss for a single closing record instead. The base class uses that callback in its own dismissal handling, and it would not by itself tell a cancel from a teardown, so I would need the flag anyway. Keeping to onCancel and onDestroyView is simpler. Clearing the flag in onViewCreated and not only at construction matters if the same instance has its view created again, since a stale true would hide the second outcome. The line written there also says whether saved state was present, which helps pair a rotated popup with its successor.

Levels follow use: debug for the normal course, warning for a choice that goes nowhere, error for a missing mapping. The tag is the class name, nineteen characters, which stays within the 23-character limit older platform versions put on tags in some calls. No position is logged, only the name of the chosen filter, so nothing finer than the region picked ends up in the device log. Three comments need to follow the code: the header and the field comment should mention the log, and the one in onDestroyView stops being true once that method does more than defer.

A test should capture the log and pin down four things: a host without the interface yields one warning at attach and another on a tap; a host with it receives the same value as before, with a debug line and no warning; cancelling calls no listener and leaves one cancel line with no teardown line after it; and recreating the activity while the popup is open yields the teardown line with the configuration flag true. The unmapped view deserves a case as well, checking that the error is written before the listener is called with null. I would match on level and on the filter or class name, not the full sentence, so that wording can be improved freely.

@@ -3,16 +3,22 @@
  * attach time: the parent fragment if it implements LocationFilterListener, otherwise the hosting
  * context. Each tap maps the view id to a LocationFilter, passes it to the listener, logs the
  * filter's label as an analytics event and closes the popup. When no listener was found, a tap
- * only closes it. Cancel is reported like any other choice, as the CANCEL value. Window styling
- * and click wiring are done in onViewCreated via bindViews.
+ * only logs a warning and closes it. Cancel is reported like any other choice, as the CANCEL
+ * value. Window styling and click wiring are done in onViewCreated via bindViews.
+ *
+ * The device log shows which listener was found and how each popup ended: by a choice, by back or
+ * an outside tap, or by being torn down before either.
  */
 package com.elvevo.app.fragments.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,19 @@
 
 public class LocationFilterPopup extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "LocationFilterPopup";
+
     /**
      * Null when neither the parent fragment nor the context implements the interface; onClick then
-     * skips both the callback and the analytics event.
+     * skips both the callback and the analytics event, and a warning is logged instead.
      */
     private LocationFilterListener listener;
+
+    /**
+     * True once a choice or a cancel has been logged for the current view, so that onDestroyView
+     * only reports popups that ended in some other way.
+     */
+    private boolean outcomeLogged;
 
     private void bindViews(View view) {
 
@@ -78,12 +92,34 @@
         } else if (context instanceof LocationFilterListener) {
             listener = (LocationFilterListener) context;
         }
+        logListenerLookup(context);
+    }
+
+    /**
+     * Logs who will receive the choice. When nobody will, the warning names the two candidates
+     * that onAttach checked.
+     */
+    private void logListenerLookup(Context context) {
+        if (listener != null) {
+            Log.d(TAG, "Choices will go to " + className(listener));
+        } else {
+            Log.w(TAG, "No LocationFilterListener found, choices will be dropped: parent fragment="
+                    + className(getParentFragment()) + ", context=" + className(context));
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         bindViews(view);
+
+        // Cleared for every new view, in case the same instance is shown more than once.
+        outcomeLogged = false;
+        Log.d(TAG, "Popup ready, saved state present=" + (savedInstanceState != null));
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -126,7 +162,13 @@
             case R.id.filter_category_cancel:
                 filter = LocationFilterPopup.LocationFilter.CANCEL;
                 break;
-        }
+            default:
+                // A view was wired without a case here; the filter stays null.
+                Log.e(TAG, "No filter is mapped to view " + describeView(v));
+                break;
+        }
+        // Logged before the callback, so the choice is on record even if the listener throws.
+        logChoice(filter);
         if(listener!=null){
             listener.onFilterSelected(filter);
             // The label logged is the filter's display text, and the event is sent only after the
@@ -151,9 +193,57 @@
 
     @Override
     public void onDestroyView() {
-        // Only defers to the base class; no view references are held in fields that would need
-        // clearing.
+        // No view references are held in fields that would need clearing; only a popup that ended
+        // without a choice or a cancel is logged here.
+        if (!outcomeLogged) {
+            boolean changingConfigurations = getActivity() != null
+                    && getActivity().isChangingConfigurations();
+            Log.d(TAG, "Popup torn down before a choice, changing configurations="
+                    + changingConfigurations);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Called for back and for a tap outside the popup, not for the cancel row, which goes through
+     * onClick. The listener is not told about it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        outcomeLogged = true;
+        Log.d(TAG, "Popup cancelled by back or an outside tap, no choice reported");
+    }
+
+    /**
+     * Logs the picked filter by its constant name, as a warning when there is no listener to
+     * receive it. The filter is null when the tapped view has no mapping.
+     */
+    private void logChoice(LocationFilter filter) {
+        outcomeLogged = true;
+        String choice = filter == null ? "none" : filter.name();
+        if (listener == null) {
+            Log.w(TAG, "Choice " + choice
+                    + " dropped: no listener, so no callback and no analytics event");
+        } else {
+            Log.d(TAG, "Choice " + choice + " goes to " + className(listener));
+        }
+    }
+
+    /**
+     * Gives the resource name of the view's id for log messages, or the id in hexadecimal when it
+     * is not a known resource.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
